Several tests, and the helper that saves a complete item, make a cache file current in the same two steps. They set the file on the service, then find the AudioCacheLoader this queues and run it. The pair is copied in four places. Only one copy says why the loader has to run at once, which is so the service has its map before the test goes on. Each new test that needs a loaded file copies the pair again and can drop the second step. That leaves a test working against a map that was never loaded. Please give this step a single definition that all these places share, without changing what any test checks.

There are four places that make a cache file current and then load it. The autoplay test does it for "audio_cache.dat", the merge test for "new.dat", the test for the other cache file's download for "first.dat", and saveCompleteItem for whatever name it is given. In each, a call to setCurrentFile on an AudioCacheService is followed directly by run(nextStarted(AudioCacheLoader.class)). Only the autoplay test explains why, in a two-line comment: the loader queued by setCurrentFile runs at once so the service has a map before the download. The other three copies carry no such explanation. To a reader the second line looks like incidental queue handling and not a required step.

That is the weakness I want to remove. The two calls form one operation, "make this file current and load it now". Written out by hand each time, the operation gets no name, and its reason lives only in one test. A later test that calls only setCurrentFile and then goes on would run against a service whose map was never loaded. Nothing in the code would point out the gap. One private helper taking the service and the file name states the operation once, and its Javadoc can hold the explanation that now sits in the autoplay test.

The helper has to take the service as a parameter rather than creating one. saveCompleteItem works on its own controller, called first, which it builds without registering in services and destroys itself. The three tests work on the instance that newService returned. I considered an overload of newService that also sets and loads a file, which would cover the autoplay and merge tests neatly. It would not fit saveCompleteItem, and it would push the "first.dat" test's URI assignment out of order for no gain. A helper on an existing service serves all four places the same way.

Behaviour must stay exactly as it is. The helper calls setCurrentFile(filename) and then run(nextStarted(AudioCacheLoader.class)), in that order. nextStarted keeps its current semantics and drops any started intents of other classes that come before the loader. That is what each copy does today. For example, in the merge test the call with "new.dat" still sets the file, consumes the queue up to the loader intent, builds an AudioCacheLoader for it, runs onHandleIntent on the test thread and idles the main looper. This matches what the two lines there do now. In saveCompleteItem with "saved.dat", first.get() becomes current on "saved.dat" and its loader runs before setItemComplete, just as before.

Some nearby calls deliberately stay untouched. In the test for the other file's download, the later setCurrentFile("second.dat") must not run a loader. It deliberately switches files while the FileDownloader intent is still pending. The next step is run(download), and a nextStarted call in between would also be the wrong thing there. savedCacheIsLoadedByNewInstance loads through the LOAD_CACHE command first and calls setCurrentFile afterwards. That order is what the test examines, so it keeps its own lines.

The comments have to follow the code. The autoplay comment about the queued loader moves into the helper's Javadoc, and the call site keeps a short remark that the map is loaded before the download. The comment in saveCompleteItem, "Runs the loader, marks the item complete and DOWNLOADED, then runs the saver", stays true, because the helper still runs the loader first. The comment in the "first.dat" test about switching the current file while the download is queued refers to the untouched second call and needs no change.

I am tempted to strengthen the helper with an assertion that AudioCacheService.getCache(filename) is non-null after the load. For "saved.dat" the existing test asserts it, but only after LOAD_CACHE reads the saved file back, not when the loader runs in saveCompleteItem before the file is on disk. Whether the loader creates a map for a file that does not exist on disk yet, such as "new.dat" or "first.dat", probably holds but would have to be checked first. I leave the assertion out so that no test gains a condition it never relied on.

No check is dropped or loosened. Every assertion in the four tests and in saveCompleteItem stays where it is. Only the repeated pair of calls is replaced by a call to the helper, which sits next to saveCompleteItem among the other private helpers. No names other files could use are touched. tearDown's cleanup of the file names and the recorder's handling of events are unaffected.

@@ -199,10 +199,8 @@
     @Test
     public void autoplayAfterDownloadPlaysTheCachedFileAndOtherTracksFromTheirUri() throws Exception {
         AudioCacheService service = newService();
-        // Setting the current file queues an AudioCacheLoader, which is run at once so the service
-        // has a map before the download.
-        service.setCurrentFile("audio_cache.dat");
-        run(nextStarted(AudioCacheLoader.class));
+        // The service has its map for audio_cache.dat before the download.
+        loadCurrentFile(service, "audio_cache.dat");
         String cachedUri = base + "/track.mp3";
         String otherUri = base + "/other.mp3";
         Playlist playlist = new Playlist("Test/list", "Test", new ArrayList<>(Arrays.asList(
@@ -330,8 +328,7 @@
         AudioCacheService.putCache("old.dat", null);
 
         AudioCacheService service = newService();
-        service.setCurrentFile("new.dat");
-        run(nextStarted(AudioCacheLoader.class));
+        loadCurrentFile(service, "new.dat");
         // The item is queued in new.dat before the merge, so both the merged item and the existing
         // one must be present afterwards.
         service.setItemStatus(newUri, CacheItem.CacheState.QUEUED);
@@ -356,8 +353,7 @@
     public void downloadForAnotherCacheFileIsRecordedThroughUpdater() throws Exception {
         AudioCacheService service = newService();
         String uri = base + "/track.mp3";
-        service.setCurrentFile("first.dat");
-        run(nextStarted(AudioCacheLoader.class));
+        loadCurrentFile(service, "first.dat");
         command(service, "DOWNLOAD", "FROM_URI", uri);
         Intent download = nextStarted(FileDownloader.class);
         // Switches the current file while the download is still queued, so the finished download
@@ -386,14 +382,22 @@
         assertTrue(new File(saved.getItemPath(uri)).exists());
     }
 
+    /**
+     * Makes filename the service's current cache file. Setting the current file queues an
+     * AudioCacheLoader, which is run at once so the service has a map before the caller goes on.
+     */
+    private void loadCurrentFile(AudioCacheService service, String filename) {
+        service.setCurrentFile(filename);
+        run(nextStarted(AudioCacheLoader.class));
+    }
+
     /** A first service instance marks an item complete in a cache file and saves it. */
     private void saveCompleteItem(String filename, String uri) throws Exception {
         // Runs the loader, marks the item complete and DOWNLOADED, then runs the saver so the file
         // exists on disk.
         ServiceController<AudioCacheService> first =
                 Robolectric.buildService(AudioCacheService.class).create();
-        first.get().setCurrentFile(filename);
-        run(nextStarted(AudioCacheLoader.class));
+        loadCurrentFile(first.get(), filename);
         first.get().setItemComplete(uri, true);
         first.get().setItemStatus(uri, CacheItem.CacheState.DOWNLOADED);
         command(first.get(), "SAVE_CACHE");
